The clock checks in this class can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so a clock that was set back while a caller was doing real work goes unnoticed. A caller holding a Date from before that work should be able to ask whether the clock now stands before, at or after it, both as a value to branch on and as a printed message in the existing wording. The existing checks must keep behaving as they do.

The clock checks here take no argument. In checkClockDirection the first statement stores System.currentTimeMillis() in start, and the very next one reads the clock again and tests whether it is less than start. reportClockState opens the same way, and its comment says that start is captured before either comparison and that each condition reads the clock again. The span being judged is therefore whatever passes between neighbouring statements, usually well under a millisecond.

That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice. The wall clock can be set back by a time sync or by hand, but the step has to land exactly between those reads to be seen. A caller who really wants to know whether the clock moved backwards during a piece of work has no way to say when the work began, because the starting point is a local variable inside the method.

Some numbers make the gap plain. Suppose a caller takes a Date whose time is 5000, works for a while, and the clock is set back so that it now reads 4000. Calling checkClockDirection at that point stores 4000 in start, reads 4000 again, finds it is not less than start, and never prints the time travel line. Passing the Date at 5000 to clockDirectionSince compares 4000 with 5000 and gives a negative result, and reportClockStateSince prints "Time travelling, woo hoo!". If the clock reads 5250 instead, the result is positive and the message is "Ok, time still moving forward".

I take the earlier moment as a Date and not as a raw millisecond count, because that is what this class already hands out: newDate returns a fresh Date on every call, so its result is a natural thing to keep and pass back later. Its comment is a good place to point readers to the new check. Keeping the starting point in a field would also work, but the class comment promises that no state is kept between calls, and two overlapping measurements on one instance would then overwrite each other.

The comparison itself belongs in a method that returns an int, with the printing version built on top of it. Printing alone would leave a caller unable to react to a clock that went backwards. I use Long.compare on the two millisecond values, so the sign carries the answer in the usual comparator sense and no subtraction can overflow for extreme dates. I also read the clock only once per call. The existing checks read it again for each condition, which is tolerable for a demonstration, but a single reading means that all three outcomes are judged on the same value.

There are limits worth being honest about. The check sees only the net difference, so if two hours of work pass and the clock is set back by one hour, it still reports forward movement. Equality means the same millisecond, not that no time passed at all. A null argument fails with a NullPointerException from getTime, which suits me, since there is no sensible direction relative to nothing. Both methods stay package-private like the instance methods beside them, so no wider interface is being promised.

The existing checks keep their signatures and bodies, so whoever calls them gets the same output as before. What does have to change is the class comment: it says that no method calls another, and that stops being true once the printing version relies on the comparison. The conclusion it draws still holds, because neither new method needs anything to be called beforehand.

Tests should pin the sign and the matching text. A Date at 0 must give a positive result on any sanely set clock, and a Date at Long.MAX_VALUE must give a negative one; with standard output captured, the printing version must write exactly one line for each, the forward message and the time travel message respectively. The equal case depends on both readings falling in the same millisecond, so I would not assert it directly against the live clock. The tests have to sit in the same package to reach these methods.

@@ -1,9 +1,11 @@
 /*
  * Provides independent helpers: static methods that print "Hello" and ignore their argument,
  * instance methods returning a new Date for the present moment, empty counting loops, three-way
- * comparisons of consecutive System.currentTimeMillis reads that print a message, and methods that
- * always throw a RuntimeException wrapping a checked Exception. No state is kept between calls and
- * no method calls another, so there is no required call order.
+ * comparisons of consecutive System.currentTimeMillis reads that print a message, a comparison of
+ * the clock with an earlier moment held by the caller, given as a result or as a printed message,
+ * and methods that always throw a RuntimeException wrapping a checked Exception. No state is kept
+ * between calls, and only reportClockStateSince calls another method of this class, so there is no
+ * required call order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -86,6 +88,22 @@
 		return new Date();
 	}
 
+
+	/**
+	 * Prints which way the clock has moved since the given moment, so a caller can take a Date,
+	 * do its work and check the clock afterwards. Exactly one line is printed, chosen by the
+	 * result of clockDirectionSince.
+	 */
+	void reportClockStateSince(Date earlier) {
+		int direction = clockDirectionSince(earlier);
+		if (direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (direction == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	void reportClockState() {
 		// start is captured before either comparison; each condition below reads the clock again,
@@ -194,6 +212,16 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with the given moment: negative when the clock now reads before it, zero
+	 * when both fall in the same millisecond, positive when the clock reads after it. Only the net
+	 * difference counts, so a step back that is smaller than the time passed is not noticed.
+	 */
+	int clockDirectionSince(Date earlier) {
+		// One read only, so the whole answer rests on a single clock value.
+		return Long.compare(System.currentTimeMillis(), earlier.getTime());
+	}
+
 	void checkClockDirection() {
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
@@ -372,7 +400,8 @@
 
 	/**
 	 * Like the other Date helpers here, this creates a new instance on each call with no caching,
-	 * so holding a returned Date does not tie callers together.
+	 * so holding a returned Date does not tie callers together. A held Date can later be passed to
+	 * clockDirectionSince or reportClockStateSince to see which way the clock has moved since.
 	 */
 	Date newDate() {
 		return new Date();
